The downloads screen loses track of the collection the user chose. The choice lives only in the view model, so it is gone if the system kills the process, and the videos are then rebuilt for the wrong collection. After switching between the two-pane and single-pane layouts, the detail pane can still show an earlier collection instead of the latest one.

The chosen collection should survive any recreation, and the detail pane should always match it. When that collection runs out of videos, it should stop being the choice, and the detail pane should return to its fresh-start content.

The activity decides what to show from two sources that can disagree. One is the set of fragments that the FragmentManager restores. The other is `activityViewModel.dlcSelectedCollection`, which is written in `onCollectionViewModelSelected` and read back in `onCreate` and `onResume`. A view model outlives a configuration change but not the death of the process, whereas restored fragments outlive both. Most of the trouble comes from that difference.

Process death in single pane is the first case. Suppose the user is looking at the videos of "col-1" and the system kills the process. On return, `container` holds a restored `DownloadVideosFragment`, so the last branch of `onCreate` runs. It puts the collections fragment back and then builds new videos from `activityViewModel.dlcSelectedCollection.collectionId`. That view model is brand new and never heard of "col-1", so a correctly restored fragment gives way to one built from the view model's initial value.

The second case needs only rotation. In dual pane the user picks "col-1", whose videos go to `container_details`. The device turns to single pane, where `container` holds the collections fragment, so no branch of `onCreate` runs. Nothing removes the old videos fragment, so it stays in the FragmentManager under `container_details`, although the single-pane layout does not use that container.

The user then picks "col-2", goes back to the list and turns the device to dual pane again. `container` holds collections, so `onCreate` does nothing. In `onResume`, `findFragmentById(R.id.container_details)` finds the old fragment, so the refill is skipped. The detail pane shows "col-1" while the stored selection is "col-2".

The third gap is `onEmptyVideoList`. It only calls `showDownloadedCollectionsFragment`, which finds the attached collections fragment by tag in dual pane and runs no transaction. The emptied collection stays selected and its videos fragment stays in the detail pane. In single pane the list does come back, but a later switch to dual pane fills the detail pane with the collection that has just run empty.

I want one value that decides what is shown, and it has to live where the fragments live, in the saved instance state. A nullable `selectedCollectionId` does this. It is set when a collection is chosen, written in `onSaveInstanceState` and read at the start of the setup in `onCreate`. Only the id is needed, because `newInstance` takes nothing else, so I don't have to make `DlcCollectionViewModel` parcelable.

I considered keeping the view model as the main source and using the saved id only as a fallback. That breaks down for an emptied collection: I can clear an id, but I don't know of a neutral `DlcCollectionViewModel` to put back, so the fallback would bring the emptied collection back. I still write `dlcSelectedCollection` on every choice, because the fragments probably read it through the shared view model. This activity just stops reading it.

With a single id, `showDownloadedVideosFragment` no longer needs a parameter. It reads `selectedCollectionId` itself, so no call site can show one collection while another is stored. On a fresh start the id is null, which is the value that the dual-pane branch passes today through the default argument.

Setup then splits by layout, since the two panes need different things from a restored state. In dual pane, if `container` holds anything other than a `DownloadCollectionFragment`, which means it is empty or holds videos, the collections go into `container` and the videos into `container_details`. If the collections are already in place, the detail pane is left to its own restored fragment or to the refill in `onResume`, as before.

In single pane, the setup first removes whatever is left under `container_details`. I use `commitNow` there so that the unused fragment is gone before the activity starts, instead of first getting a view that nobody sees. In the rotation example, `onResume` now finds `container_details` empty on the way back to dual pane and fills it with "col-2". If the user chose nothing new in between, the pane is rebuilt for "col-1", so the only loss is the old fragment's view state.

If single pane comes back with videos in `container`, I keep the restored fragment and only set the up arrow. This fixes the "col-1" example after process death, and an ordinary recreation no longer builds a collections fragment just to replace it. It relies on `DownloadVideosFragment` recovering its collection id on restore, probably from its arguments. Dual pane already depends on that today, because `onResume` leaves a restored detail fragment alone. Turning from dual to single pane still lands on the list.

`onEmptyVideoList` needs care because of recursion. It clears the id, shows the collections and, in dual pane, rebuilds the videos without a collection. If that view is empty too, the callback probably fires again. So the rebuild happens only if there was a selection to clear: "col-1" triggers one rebuild with null, and a second empty report finds null and stops. The callback carries no id, so a late report from a fragment that is being replaced would clear the newer choice. That window is narrow, and closing it would mean changing the interface.

There is one more small difference. Going from the single-pane list to dual pane with nothing chosen today passes the view model's initial `collectionId`; it will now pass null. That matches a fresh dual-pane start, so the same situation gives the same content however the user got there. The toolbar handling moves into one helper, because the restored single-pane case needs the up arrow without a fragment transaction.

Tests should pin down the rotation sequence: "col-1" in dual pane, "col-2" in single pane, back to the list, then dual pane showing "col-2". They should also recreate the activity from a saved bundle with a fresh view model, and check that single pane keeps its videos fragment with the up arrow showing. A last pair should report an empty list twice in dual pane and expect exactly one new videos fragment, and report it once in single pane and expect the list, with no collection selected afterwards.

@@ -2,9 +2,9 @@
  * Hosts the downloaded-collections and downloaded-videos fragments inside the drawer layout, in
  * one of two layouts chosen by R.bool.use_left_nav. In dual pane the collections list stays in
  * container and videos go to container_details. In single pane both share container and replace
- * each other. The fragments call back through IDownloadCollectionsActivity, and the chosen
- * collection is kept in the activity view model so that recreation and onResume can show the same
- * videos again.
+ * each other. The fragments call back through IDownloadCollectionsActivity. The id of the chosen
+ * collection is kept in the saved instance state, like the fragments themselves, so that the
+ * videos on screen match the choice after a layout change as well as after process death.
  */
 package com.elnenex.ittraining.tablet.downloads
 
@@ -29,7 +29,13 @@
      */
     private var isDuelPane = false
     /**
-     * The view model outlives recreation, so it holds the selected collection across rotation.
+     * Id of the collection whose videos are shown, or null while none is chosen. Every videos
+     * fragment is built from it, and it is saved in onSaveInstanceState.
+     */
+    private var selectedCollectionId: String? = null
+    /**
+     * Receives the whole selected collection for other readers of the view model. What this
+     * activity shows depends only on selectedCollectionId.
      */
     private val activityViewModel by lazy {
         ViewModelProvider(this).get(DownloadCollectionsActivityViewModel::class.java)
@@ -45,32 +51,35 @@
         drawerLayout.addView(contentView, 0)
 
         isDuelPane = resources.getBoolean(R.bool.use_left_nav)
-
-        // After recreation the FragmentManager has already restored fragments, so this is null
-        // only on a fresh start.
-        val fg = supportFragmentManager.findFragmentById(R.id.container)
-        if (fg == null && isDuelPane) {
-            // Fresh dual pane: the videos fragment gets a null collection id.
-            showDownloadedCollectionsFragment()
+        selectedCollectionId = savedInstanceState?.getString(STATE_SELECTED_COLLECTION_ID)
+
+        // After recreation the FragmentManager has already restored the fragments, possibly from
+        // the other layout, so each layout checks what it has been given.
+        if (isDuelPane) {
+            setUpDualPane()
+        } else {
+            setUpSinglePane()
+        }
+    }
+
+    override fun onCollectionViewModelSelected(dlcCollectionViewModel: DlcCollectionViewModel) {
+        // Stored before showing, because the videos fragment is built from the stored id.
+        activityViewModel.dlcSelectedCollection = dlcCollectionViewModel
+        selectedCollectionId = dlcCollectionViewModel.collectionId
+        showDownloadedVideosFragment()
+    }
+
+    override fun onEmptyVideoList() {
+        // An emptied collection must not be shown again by a later layout change.
+        val hadSelection = selectedCollectionId != null
+        selectedCollectionId = null
+        showDownloadedCollectionsFragment()
+
+        // The detail pane goes back to its fresh-start content. Without a selection it already
+        // shows that, and rebuilding it could report an empty list over and over.
+        if (isDuelPane && hadSelection) {
             showDownloadedVideosFragment()
-        } else if (fg == null && !isDuelPane) {
-            showDownloadedCollectionsFragment()
-        } else if (fg is DownloadVideosFragment) {
-            // If this is now dual pane, the collections fragment must be put back in container and
-            // videos moved to container_details; in single pane, videos replaces it again.
-            showDownloadedCollectionsFragment()
-            showDownloadedVideosFragment(activityViewModel.dlcSelectedCollection.collectionId)
-        }
-    }
-
-    override fun onCollectionViewModelSelected(dlcCollectionViewModel: DlcCollectionViewModel) {
-        // Stored before showing, so later recreation or onResume reuses the same collection.
-        activityViewModel.dlcSelectedCollection = dlcCollectionViewModel
-        showDownloadedVideosFragment(dlcCollectionViewModel.collectionId)
-    }
-
-    override fun onEmptyVideoList() {
-        showDownloadedCollectionsFragment()
+        }
     }
 
     override fun onResume() {
@@ -81,7 +90,7 @@
         // Refills an empty detail pane in dual pane from the stored selection.
         val fg = supportFragmentManager.findFragmentById(R.id.container_details)
         if (fg == null && isDuelPane) {
-            showDownloadedVideosFragment(activityViewModel.dlcSelectedCollection.collectionId)
+            showDownloadedVideosFragment()
         }
     }
 
@@ -130,9 +139,48 @@
         drawerToggle.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLLECTION_ID, selectedCollectionId)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         drawerToggle.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts collections in container and videos in container_details, both on a fresh start and
+     * when single pane left its videos in container. If collections are already in place, the
+     * detail pane is either restored as well or refilled in onResume.
+     */
+    private fun setUpDualPane() {
+        val fg = supportFragmentManager.findFragmentById(R.id.container)
+        if (fg !is DownloadCollectionFragment) {
+            showDownloadedCollectionsFragment()
+            showDownloadedVideosFragment()
+        }
+    }
+
+    /**
+     * Keeps whatever was restored into container and starts with collections otherwise.
+     */
+    private fun setUpSinglePane() {
+        // Videos left over from dual pane have no container here. If they stayed, the next dual
+        // pane would show them again, even after another collection was chosen.
+        supportFragmentManager.findFragmentById(R.id.container_details)?.let { leftover ->
+            supportFragmentManager.beginTransaction()
+                .remove(leftover)
+                .commitNow()
+        }
+
+        val fg = supportFragmentManager.findFragmentById(R.id.container)
+        if (fg == null) {
+            showDownloadedCollectionsFragment()
+        } else if (fg is DownloadVideosFragment) {
+            // The restored fragment stays, only the toolbar has to be told about it.
+            updateNavigationIcon(showUpArrow = true)
+        }
     }
 
     private fun showDownloadedCollectionsFragment() {
@@ -146,17 +194,16 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
         }
-        drawerToggle.isDrawerIndicatorEnabled = true
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateNavigationIcon(showUpArrow = false)
     }
 
     /**
      * Always builds a new fragment that replaces any earlier videos fragment in the target
-     * container.
-     */
-    private fun showDownloadedVideosFragment(collectionId: String? = null) {
+     * container. It shows the collection in selectedCollectionId.
+     */
+    private fun showDownloadedVideosFragment() {
         val resId = if (isDuelPane) R.id.container_details else R.id.container
-        val fragment = DownloadVideosFragment.newInstance(collectionId)
+        val fragment = DownloadVideosFragment.newInstance(selectedCollectionId)
         supportFragmentManager.beginTransaction()
             .replace(resId, fragment, TAG_VIDEOS_FRAGMENT)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -165,9 +212,16 @@
         // In single pane the up arrow replaces the drawer indicator, so home leads back to
         // collections via onOptionsItemSelected.
         if (!isDuelPane) {
-            drawerToggle.isDrawerIndicatorEnabled = false
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+            updateNavigationIcon(showUpArrow = true)
+        }
+    }
+
+    /**
+     * Switches the toolbar between the up arrow and the drawer indicator.
+     */
+    private fun updateNavigationIcon(showUpArrow: Boolean) {
+        drawerToggle.isDrawerIndicatorEnabled = !showUpArrow
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     companion object {
@@ -179,5 +233,10 @@
         const val TAG_VIDEOS_FRAGMENT = "tag_videos_fragment"
 
         const val EXTRA_COLLECTION_ID = "com.elnenex.ittraining.tablet.collection.id"
+
+        /**
+         * Key of selectedCollectionId in the saved instance state.
+         */
+        private const val STATE_SELECTED_COLLECTION_ID = "state_selected_collection_id"
     }
 }
